The rounded corners of FixedWebView only come out right when the radius is set before the first draw and is small compared with the view. A radius set on a view already on screen stays invisible until something else causes a redraw. One larger than half of the shorter side makes neighbouring corners cut into each other, leaving pointed edges. With a positive radius, drawing a view whose width or height is still 0 throws. A new radius should show by itself, an oversized one should give a clean pill shape, and an empty view should draw without failing. Radii that already fit must look as they do now.

The radius passed to setRadius is stored in a field and used raw in draw, both as the test for whether to round at all and as the length in all four corner paths. Nothing relates it to the size of the view, and nothing tells the view that it has changed. Those two gaps account for the three faults, so I treat them as one problem: the stored number is a request, and the drawing code uses it as if it always fitted.

The first fault is in the setter, which is a bare assignment. If a screen sets the radius after the page is on display, the old shape stays until a scroll or a content update happens to trigger another pass. The setter should ask for that pass itself. I skip the request when the value is equal to the stored one, because each rounded draw allocates a bitmap the size of the view and a repeated call has nothing new to show.

I use postInvalidate rather than invalidate. Today the setter touches only a field, so calling it from a background thread does no harm, and a direct invalidate on an attached view would take that away. Posting works from either side, and the only cost is that the redraw waits for a turn of the message queue. On a view that is not attached the request does nothing, which is fine because the view is drawn once it does appear.

The second fault is geometric. Each corner is a wedge that starts one radius away from the corner along one edge, passes through the corner, and returns along a quarter of a circle whose bounding box is twice the radius on each side. Two wedges share every edge, so they stay apart only while two radii fit along it. Take a view 100 wide and 60 high with a radius of 40 and no scroll. The top-left wedge runs down the left edge to y = 40, while the bottom-left one starts at y = 20. They overlap by 20 pixels, and their arcs cross at y = 30, about 1.3 pixels in from the edge. The left side therefore ends in a blunt point and not a curve.

With the radius limited to half of the shorter side, the same view uses 30. The top-left arc then sits in the box 0,0,60,60 and the bottom-left arc in the same box, and both meet the left edge at y = 30. That is a true half circle, which is what someone asking for a very large radius most likely wants. A radius of 10 on that view is below the limit of 30, so the point (0,10), the corner and (10,0) are the same as today.

The third fault comes from the size of the offscreen bitmap, which is taken directly from getWidth and getHeight. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so with a radius of 10 on a view 100 wide and 0 high, a draw call fails. A web view whose height follows its content can probably be in that state before the page has loaded. The same limit covers this case: half of the shorter side is 0, the fitted radius is 0, and the test for a positive radius sends the view to the normal draw. No separate size check is needed.

I considered limiting the value inside setRadius, but that is the wrong moment. The setter can run before layout, when both sides are 0, and the request would be lost for good. It would also go stale whenever the view is resized. Keeping the requested value in the field and working out the fitted one on each draw means that a view which grows from 60 to 200 high goes from 30 back to the 40 that was asked for.

The fitted value has to replace the raw one in every corner, not just in the test. If one path kept the field, that corner would be cut differently from the other three. I divide by 2f so that an odd side such as 61 gives 30.5 and the two arcs still meet exactly. A negative radius stays negative after the minimum is taken, so it still means no rounding.

Several comments need to follow. The ones that say rounding happens whenever the radius is positive are no longer exact for an empty view, and the setter's comment should mention both the redraw and the limit.

A test should draw into a software canvas and check pixels. For the 100 by 60 view with radius 40, the pixel at the middle of the left edge should be almost fully kept and the extreme corners clear. A radius of 10 should give the same picture as now. A view with zero height should draw without an exception, and setting a different radius on an attached view should lead to another draw.

@@ -4,8 +4,8 @@
  * rounded shapes. A file URL that begins with AppConfig.localRootPath must stay inside that root
  * and appear as a key in verify.json. That file is read once and cached in the static
  * AppConfig.verifyJson. loadUrlDelayed and reload both pass through this check. When radius is
- * positive, draw renders the page into an offscreen bitmap and erases the corners before copying
- * it out.
+ * positive and the view is not empty, draw renders the page into an offscreen bitmap and erases
+ * the corners before copying it out.
  */
 package com.qq.reader.view;
 
@@ -73,8 +73,8 @@
             this.removeJavascriptInterface("accessibilityTraversal");
         }
 
-        // Each constructor must call this, because draw uses both paints whenever radius is above
-        // zero.
+        // Each constructor must call this, because draw uses both paints whenever it rounds the
+        // corners.
         initPaints();
     }
 
@@ -252,20 +252,34 @@
     }
 
     /**
-     * Takes effect on the next draw pass; it is in canvas pixel units.
+     * Sets the wanted corner radius in canvas pixel units and asks for a redraw when it changes.
+     * draw limits it to what fits the view, so the value may be set before layout.
      */
     public void setRadius(float radius){
+        if(this.radius == radius) return;
         this.radius = radius;
+        // Posted, so that this setter can still be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * The wanted radius, limited to half of the view's shorter side so that neighbouring corners
+     * meet but never overlap. For an empty view it is never above 0.
+     */
+    private float fittedRadius() {
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // radius starts at 0, so by default the view draws normally.
-        if(radius>0){
+        // radius starts at 0, so by default the view draws normally. An empty view does so too.
+        final float cornerRadius = fittedRadius();
+        if(cornerRadius>0){
             scrollX = getScrollX();
             scrollY = getScrollY();
-            // Sized to the view and translated by the scroll offset. It is allocated every frame and
-            // recycled after drawing on a software canvas.
+            // Sized to the view and translated by the scroll offset. Neither side can be 0 here,
+            // which createBitmap would reject. The bitmap is allocated every frame and recycled
+            // after drawing on a software canvas.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             // Shifting by the negative scroll puts the visible content at the bitmap's origin. The
@@ -275,43 +289,43 @@
             super.draw(c);
 
             Path path = new Path();
-            // Each wedge runs from a point radius away, to the corner, along the other edge, then
-            // back along a quarter arc. With radius 10 and no scroll, this goes (0,10) to (0,0) to
-            // (10,0), then along the arc of rect 0,0,20,20.
-            path.moveTo(scrollX,radius+scrollY);
+            // Each wedge runs from a point cornerRadius away, to the corner, along the other edge,
+            // then back along a quarter arc. With cornerRadius 10 and no scroll, this goes (0,10)
+            // to (0,0) to (10,0), then along the arc of rect 0,0,20,20.
+            path.moveTo(scrollX,cornerRadius+scrollY);
             path.lineTo(scrollX,scrollY);
-            path.lineTo(radius+scrollX,scrollY);
-            path.arcTo(new RectF(scrollX,scrollY,scrollX+radius*2,scrollY+radius*2),-90f,-90f);
+            path.lineTo(cornerRadius+scrollX,scrollY);
+            path.arcTo(new RectF(scrollX,scrollY,scrollX+cornerRadius*2,scrollY+cornerRadius*2),-90f,-90f);
             path.close();
 
             c.drawPath(path, cornerPaint);
 
 
             Path path2 = new Path();
-            path2.moveTo(scrollX + getWidth(),scrollY+radius);
+            path2.moveTo(scrollX + getWidth(),scrollY+cornerRadius);
             path2.lineTo(
                     scrollX + getWidth(),
                     scrollY);
-            path2.lineTo(scrollX + getWidth() -radius,scrollY);
-            path2.arcTo(new RectF(scrollX + getWidth() - radius*2,scrollY,scrollX + getWidth(),scrollY + radius*2), -90f, 90f);
+            path2.lineTo(scrollX + getWidth() -cornerRadius,scrollY);
+            path2.arcTo(new RectF(scrollX + getWidth() - cornerRadius*2,scrollY,scrollX + getWidth(),scrollY + cornerRadius*2), -90f, 90f);
             path2.close();
             c.drawPath(path2, cornerPaint);
 
 
             Path path3 = new Path();
-            path3.moveTo(scrollX, scrollY + getHeight() - radius);
+            path3.moveTo(scrollX, scrollY + getHeight() - cornerRadius);
             path3.lineTo( scrollX, scrollY + getHeight());
-            path3.lineTo(scrollX + radius,scrollY + getHeight());
-            path3.arcTo(new RectF(scrollX, scrollY + getHeight() - radius * 2, scrollX + radius * 2,scrollY + getHeight()), 90f, 90f);
+            path3.lineTo(scrollX + cornerRadius,scrollY + getHeight());
+            path3.arcTo(new RectF(scrollX, scrollY + getHeight() - cornerRadius * 2, scrollX + cornerRadius * 2,scrollY + getHeight()), 90f, 90f);
             path3.close();
             c.drawPath(path3,cornerPaint);
 
 
             Path path4 = new Path();
-            path4.moveTo(scrollX + getWidth()-radius, scrollY + getHeight());
+            path4.moveTo(scrollX + getWidth()-cornerRadius, scrollY + getHeight());
             path4.lineTo(scrollX + getWidth(), scrollY + getHeight());
-            path4.lineTo(scrollX + getWidth(),scrollY + getHeight()-radius);
-            path4.arcTo(new RectF(scrollX + getWidth() - radius*2, scrollY + getHeight() - radius*2, scrollX + getWidth(),scrollY + getHeight()), 0f, 90f);
+            path4.lineTo(scrollX + getWidth(),scrollY + getHeight()-cornerRadius);
+            path4.arcTo(new RectF(scrollX + getWidth() - cornerRadius*2, scrollY + getHeight() - cornerRadius*2, scrollX + getWidth(),scrollY + getHeight()), 0f, 90f);
             path4.close();
             c.drawPath(path4, cornerPaint);
 
